The branch of TaskSupplier that builds the settings panel is hard to read and easy to get subtly wrong. Every text line, input field and history button is assembled by hand with the same few statements. Single-use holders, such as a one-slot argument array and a second name for the check button, hide what is going on. We want that branch to say what each view is, with the common setup stated once. The panel must stay as it is for users: same views, order, texts, ids, tag, colours and click behaviour. Callers should notice nothing.

The branch for marker 6 builds a whole settings panel in one run of statements. The logic is simple, but its shape hides that. Most of the statements are not decisions about this panel. They are the same small ritual repeated: create a widget, give it a colour or a style, add it to frame. A reader has to go through each repetition to learn whether it differs from the last one.

The text lines show this best. There are six of them: headline, summary, panel.statusView, panel.blockedView, panel.lastView and panel.historyView. Each one is a new TextView on the same context, coloured with theme.primaryText and added to frame. What really distinguishes them is a text for two, a tag for one and a view id for another. Those details sit in the middle of the ritual, where they are easiest to miss. Forgetting the colour on a seventh line would compile, and it would only show up as a line that looks wrong under some theme.

The two input fields and the two history buttons have the same problem on a smaller scale. Each field must be both shown in frame and recorded in inputFields, and nothing ties those two steps together. Each history button takes an id, a label, a style and a place in frame, and the second is the first written again with other resources. The cast of service.secondary to Theme is repeated along with it.

Then there are names that carry no information. formatArgs is an array with one slot, declared at the top of the branch and filled much later, only to pass one value to getString. verify is another name for check, so the button appears as verify when its listener is set and when it goes into the setup section, but as check inside the listener's own arguments. Near the end, view, needle and success each hold something that is used once or twice straight away.

I want one small private helper for each kind of repeated view, and the single-use names gone. addTextView creates, colours and adds a text line. addInputField asks the panel for a field, adds it and registers it. addHistoryButton creates, identifies, labels, styles and adds a button. All three return the view, so whatever is special about it is written right after the call, at the place where a reader looks for it.

I considered moving the whole branch into its own method. That would shorten get, but the repetition would simply live somewhere else, and the repetition is what makes it hard to read. I also thought about one general helper with optional text, tag and id. Most calls would then pass empty values for things they do not use, which is worse than a plain call followed by one setter. Three narrow helpers match the three patterns that are actually there.

The history buttons could look like candidates for panel.addButton, which the other buttons use. The comment above them says why they are not: they get view ids and are styled through the secondary Theme. I keep that distinction and give them their own helper. The cast to Theme happens once, into a local, and both calls use it. The click listeners stay at the call site, because that is how check, save and retry are already wired.

Some setters now run after the view joins frame instead of before. That applies to the texts of headline and summary, the tag on statusView, the id on lastView and the input type on email. frame is a layout this branch has just built, and all of it happens in one uninterrupted run, so I see no point at which the difference could be observed. What does matter is the order of the children, and that holds: headline, email, password, summary, statusView and blockedView are still added in that sequence, and refreshStatus still runs after the last two exist.

The station line is worth checking with a value. If currentCallsign gives "N0CALL", the present lines store it in formatArgs[0] and hand the array to getString with R.string.clublog_station. Under the new line the callsign is passed directly, and because getString takes variable arguments, it receives an array holding just "N0CALL". The formatted text is the same. A null callsign also comes out the same, an array with one null in it, since the method presumably returns a string and not an array.

The status handling at the end deserves the same check. With a status of "import complete: 12 records", the present code sets the text on lastView, computes success as true and refreshes the history again. With "importing", success is false and there is no further refresh. Testing status.contains("import complete") directly in the condition gives true for the first and false for the second. I keep the null check on panel.lastView: the comment there says the status is shown when that view exists, and dropping the check would be a change of behaviour, not of wording.

Replacing verify with check touches two spots, the listener and the setup section. Both names refer to the same object today, so the listener still gets mode 0 with both fields and its own button. The setup section still receives headline, summary, email, password, the check button, save and forget in that order. The button only changes its static type from View to Button at those calls, and save is already passed to the same method as a Button.

In addInputField the registration goes straight through panel.inputFields instead of a raw ArrayList local. The sequence for each field remains add to frame, then add to the list, so email still precedes password in both. The boolean keeps its meaning, true only for the password field. It is the last argument of the new helper, so the comment that calls it the second argument has to be corrected.

Nothing changes for code that creates these suppliers. Callers pass a marker number and a payload, as in new TaskSupplier(5, host), and then call get; neither part is touched. The helpers are private and static, so they add nothing to what other files can reach, and they take everything they need as parameters instead of reading payload a second time.

A test worth having would build the panel for marker 6 and look at the finished views. It should pin the texts of headline and summary for a known callsign, the tag "logging-service-summary" on statusView, the three history view ids, the primary colour on all six text lines, and inputFields holding email and then password. A second case should run one status that contains "import complete" and one that does not, and check that only the first causes the extra history refresh. These checks should hold equally for the present code, which is what makes them useful here.

@@ -138,7 +138,6 @@
                 return slot;
             }
             case 6: {
-                Object[] formatArgs = new Object[1];
                 var composer = (RadioOperatingController) localTypeData;
                 ClubLogPanel panel = (ClubLogPanel) composer.second;
                 // The panel is reset first; pendingKey then holds an object that is new for this
@@ -150,44 +149,29 @@
                 // This first layout is the frame returned at the end.
                 LinearLayout frame = service.buildLayout();
                 Context context = panel.context;
-                var headline = new TextView(context);
+                ThemeColors theme = panel.theme;
+                var headline = addTextView(context, theme, frame);
                 headline.setText(R.string.clublog_explanation);
-                ThemeColors theme = panel.theme;
-                headline.setTextColor(theme.primaryText);
-                frame.addView(headline);
-                // Both fields are shown and also registered in inputFields; the second argument is
+                // Both fields are shown and also registered in inputFields; the last argument is
                 // true only for the password field.
-                EditText email = panel.newEditText(R.string.clublog_email_hint, false);
+                EditText email = addInputField(panel, frame, R.string.clublog_email_hint, false);
                 email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                frame.addView(email);
-                ArrayList inputFields = panel.inputFields;
-                inputFields.add(email);
-                EditText password = panel.newEditText(R.string.clublog_password_hint, true);
-                frame.addView(password);
-                inputFields.add(password);
-                var summary = new TextView(context);
-                formatArgs[0] = panel.clubLog.currentCallsign();
+                EditText password = addInputField(panel, frame, R.string.clublog_password_hint, true);
+                var summary = addTextView(context, theme, frame);
                 // The station line formats the current ClubLog callsign into the clublog_station
                 // string.
-                summary.setText(context.getString(R.string.clublog_station, formatArgs));
-                summary.setTextColor(theme.primaryText);
-                frame.addView(summary);
-                panel.statusView = new TextView(context);
+                summary.setText(context.getString(R.string.clublog_station, panel.clubLog.currentCallsign()));
+                panel.statusView = addTextView(context, theme, frame);
                 // statusView is tagged "logging-service-summary", so it can be looked up by that
                 // tag.
                 panel.statusView.setTag("logging-service-summary");
-                panel.statusView.setTextColor(theme.primaryText);
-                frame.addView(panel.statusView);
-                panel.blockedView = new TextView(context);
-                panel.blockedView.setTextColor(theme.primaryText);
-                frame.addView(panel.blockedView);
+                panel.blockedView = addTextView(context, theme, frame);
                 // Runs once statusView and blockedView exist.
                 panel.refreshStatus();
                 Button check = panel.addButton(R.string.clublog_check, frame);
-                View verify = check;
                 // Check and save share one listener class, told apart by mode 0 and 1, and each
                 // listener gets both fields and its own button.
-                verify.setOnClickListener(new ClubLogClickListener(panel, email, password, check, 0));
+                check.setOnClickListener(new ClubLogClickListener(panel, email, password, check, 0));
                 Button save = panel.addButton(R.string.clublog_save, frame);
                 save.setOnClickListener(new ClubLogClickListener(panel, email, password, save, 1));
                 View retry = panel.addButton(R.string.clublog_retry, frame);
@@ -196,25 +180,16 @@
                 retry.setOnClickListener(new ButtonClickListener(panel, 0));
                 // Unlike the addButton buttons, the two history buttons get view ids and are
                 // styled through the service's secondary Theme.
-                var importHistory = new Button(context);
-                importHistory.setId(R.id.clublog_history_import);
-                importHistory.setText(R.string.clublog_history_import);
-                ((Theme) service.secondary).styleButton(importHistory, false);
-                frame.addView(importHistory);
+                var buttonTheme = (Theme) service.secondary;
+                var importHistory = addHistoryButton(context, buttonTheme, frame,
+                        R.id.clublog_history_import, R.string.clublog_history_import);
                 importHistory.setOnClickListener(new ButtonClickListener(panel, 1));
-                var stopHistory = new Button(context);
-                stopHistory.setId(R.id.clublog_history_stop);
-                stopHistory.setText(R.string.log_history_import_stop);
-                ((Theme) service.secondary).styleButton(stopHistory, false);
-                frame.addView(stopHistory);
+                var stopHistory = addHistoryButton(context, buttonTheme, frame,
+                        R.id.clublog_history_stop, R.string.log_history_import_stop);
                 stopHistory.setOnClickListener(new ButtonClickListener(panel, 2));
-                panel.lastView = new TextView(context);
+                panel.lastView = addTextView(context, theme, frame);
                 panel.lastView.setId(R.id.clublog_history_status);
-                panel.lastView.setTextColor(theme.primaryText);
-                frame.addView(panel.lastView);
-                panel.historyView = new TextView(context);
-                panel.historyView.setTextColor(theme.primaryText);
-                frame.addView(panel.historyView);
+                panel.historyView = addTextView(context, theme, frame);
                 View stop = panel.addButton(R.string.clublog_stop, frame);
                 stop.setOnClickListener(new ButtonClickListener(panel, 3));
                 View forget = panel.addButton(R.string.clublog_forget, frame);
@@ -223,7 +198,7 @@
                 // The views made above are now grouped into sections: delivery, setup and history.
                 SectionTabsLayout.addViewsFullWidth(delivery, panel.statusView, panel.blockedView, retry, stop);
                 var setup = service.buildLayout();
-                SectionTabsLayout.addViewsFullWidth(setup, headline, summary, email, password, verify, save, forget);
+                SectionTabsLayout.addViewsFullWidth(setup, headline, summary, email, password, check, save, forget);
                 var history = service.buildLayout();
                 SectionTabsLayout.addViewsFullWidth(history, panel.lastView, importHistory, stopHistory, panel.historyView);
                 // Sections are added in the order delivery, setup, history.
@@ -242,13 +217,10 @@
                 // The importer's status is shown in lastView when that view exists; a status
                 // containing "import complete" refreshes the history a second time.
                 var status = (String) ((HistoryImporter) composer.third).status;
-                var view = panel.lastView;
-                if (view != null) {
-                    view.setText(status);
-                }
-                var needle = "import complete";
-                var success = status.contains(needle);
-                if (success) {
+                if (panel.lastView != null) {
+                    panel.lastView.setText(status);
+                }
+                if (status.contains("import complete")) {
                     panel.refreshHistory();
                 }
                 // Callers receive the frame built at the start, which now holds only the tabs.
@@ -284,4 +256,39 @@
             }
         }
     }
+
+    /**
+     * Adds an empty text line in the theme's primary text color to the settings panel. The caller
+     * sets whatever text, tag or view id the line needs.
+     */
+    private static TextView addTextView(Context context, ThemeColors theme, LinearLayout frame) {
+        var line = new TextView(context);
+        line.setTextColor(theme.primaryText);
+        frame.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds one input field to the settings panel and registers it in the panel's inputFields.
+     * The secret flag is true only for the password field.
+     */
+    private static EditText addInputField(ClubLogPanel panel, LinearLayout frame, int hintId, boolean secret) {
+        EditText field = panel.newEditText(hintId, secret);
+        frame.addView(field);
+        panel.inputFields.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a history button with its own view id, styled through the given Theme. The caller
+     * attaches the click listener.
+     */
+    private static Button addHistoryButton(Context context, Theme buttonTheme, LinearLayout frame, int viewId, int labelId) {
+        var button = new Button(context);
+        button.setId(viewId);
+        button.setText(labelId);
+        buttonTheme.styleButton(button, false);
+        frame.addView(button);
+        return button;
+    }
 }
